In multiselect mode the scanned products list fills up as codes come in, but the list never moves on its own. Once it is longer than the screen, a product that was just scanned, or one scanned again further up, can sit out of view, so the user has to search for it after every scan. Bring the most recently scanned product into view, including when it was already listed. Once the user drags the list or opens a product, leave the position alone until the next scan. Product lookups and single-code scanning must keep working as they do today.

In multiselect mode, onSetCode strips the newline from the code and passes it to viewModel.getProductByUpc. The answer comes back through productLiveData, whose observer posts RequestState.SUCCESS and calls _adapter.submitList(it). Nothing in that path touches the scroll position, and initView only gives the RecyclerView an adapter and a plain LinearLayoutManager. The row for the code that was just scanned can therefore be anywhere in the list, and the user gets no help finding it.

The cause is that the scanned code is forgotten as soon as the lookup starts. When the list arrives, the observer only has the products and does not know which of them the last scan was about. So the fragment needs to remember the last scanned code, match it against the emitted products, and scroll to the match.

I match on upc, because the scanned code is what getProductByUpc receives and ProductModel already exposes upc to the click handler. Comparing old and new lists to find the added product would miss one case that matters, which is scanning something already listed. Scrolling to the first or last row would depend on the order in which the view model builds its list, and I would have to check that order separately. Searching by upc works for either order.

The harder question is when to scroll. The adapter has a submitList method, so it is probably a ListAdapter, and such an adapter may compute the difference on a background thread and update its items after submitList returns. A single scroll right after submitList could then aim at a row the adapter does not have yet. A completion callback on submitList would be neat, but it relies on the adapter's exact base class. A RecyclerView.AdapterDataObserver works for any adapter that can be assigned to the RecyclerView, so I prefer that.

The observer reacts to onChanged and to inserted, removed and moved ranges. One update may send several of these, and each one asks for the same final position, so repeating the request is harmless. I also try straight after submitList, because a list equal to the current one changes nothing in the adapter and no observer method runs. That happens, for instance, when the same products are delivered again to a recreated view.

Take a list of 20 products and a scan of "0123\n" whose product ends up at index 20. Today getProductByUpc receives "0123", the adapter receives 21 products, and no scroll is requested. With the change, "0123" is remembered and the same lookup is made. When the 21 products arrive, the match is at index 20. If the adapter still reports 20 items, the bounds check fails and nothing happens yet. Once the insertion is reported, itemCount is 21 and the list scrolls to index 20.

Now take a second scan of a product already at index 3 while the user is looking at the bottom of the list. Today the lookup runs again and the list stays where it is. With the change, the position is looked up as soon as the code arrives, so the list moves to index 3 without waiting for the answer. The lookup still runs exactly as before. I don't want to skip it, because a repeated scan may refresh product data.

I use scrollToPosition rather than a smooth scroll. With a LinearLayoutManager it makes only the movement needed to show the row fully, so a row already on screen does not jump. It also suits repeated requests during one adapter update, where restarting an animation each time would look restless.

The automatic movement must not fight the user. If the code stayed remembered forever, a late lookup result could pull the list away while someone is reading another row. So SCROLL_STATE_DRAGGING clears the remembered code, and so does tapping a product to open it. Programmatic scrolling through scrollToPosition does not enter the dragging state, so the feature cannot switch itself off. The next scan sets a new code and the behaviour resumes.

Fast scanning needs a rule as well. If "0123" and then "0456" are scanned before either answer arrives, only "0456" is remembered. A list that contains only the first product gives no match and the list stays put. When "0456" appears, the list moves to it. The latest scan is the one the user cares about, so I see no need for a queue.

A code that never matches is also safe. indexOfFirst then returns -1, which lies outside 0 until itemCount, so no scroll is requested. This could happen if the lookup fails or if the returned upc is formatted differently from the scanned code. The list then behaves as it does today. I prefer exact comparison over guessing at leading zeros, because a wrong row would be more confusing than none.

The adapter is a lazy property of the fragment, so it can outlive a single view. I register the observer when the adapter is created, which guarantees that it is registered exactly once even if initView runs again for a new view. The price is that a background update may finish after the view has been destroyed, when binding is probably no longer usable. The scrolling function therefore returns early if view is null.

Single-select mode stays out of this completely. That branch builds the result intent and finishes the activity, and the code is remembered only in the multiselect branch. The signature of onSetCode also stays the same, so the call from ScannerFragment compiles and behaves as before. The comment at the top of the file describes how the adapter is refilled and should now mention the scrolling too.

A test should fill the list beyond one screen, scan a code whose product lands outside the visible range, and check that its row becomes visible. A second case should rescan a product that has scrolled out of view and check both that it reappears and that a lookup is still made. A third should drag the list before an answer arrives and check that the position holds, then scan again and check that scrolling resumes. The single-select result should be pinned as well: "0123\n" still comes back as UPC "0123".

@@ -2,7 +2,8 @@
  * Lists products found by scanning codes in a store, or hands a single scanned code back to the
  * calling screen. The store and the multiselect flag come from the host activity's "Store" and
  * "IsMultiselect" intent extras. In multiselect mode each code is looked up through the view
- * model, and every productLiveData emission refills the adapter. Tapping a listed product opens
+ * model, and every productLiveData emission refills the adapter. The row of the last scanned
+ * product is kept in view until the user drags the list or opens a product. Tapping a row opens
  * AddProductActivity. Without multiselect, a non-empty code is returned as the "UPC" extra with
  * RESULT_OK, and the activity finishes.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.peltalio.android.lepartners.R
 import com.peltalio.android.lepartners.databinding.FragmentDeviceScannerBinding
@@ -41,12 +43,45 @@
     }
 
     private val _adapter by lazy {
-        ScannedProductAdapter(_store?.currency, adapterTemClick)
+        // Registered here and not in initView, because the adapter can outlive a single view.
+        ScannedProductAdapter(_store?.currency, adapterTemClick).apply {
+            registerAdapterDataObserver(_listObserver)
+        }
     }
 
     private val _isMultiselect: Boolean by lazy {
         requireActivity().intent.getBooleanExtra("IsMultiselect", false)
     }
+
+    /**
+     * The last code scanned in multiselect mode, whose product is kept in view. This is null
+     * before the first scan, and again once the user drags the list or opens a product.
+     */
+    private var _codeToReveal: String? = null
+
+    /**
+     * The adapter may apply a submitted list after submitList has returned, so the scroll is
+     * requested again whenever rows really change.
+     */
+    private val _listObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                revealLastScannedProduct()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                revealLastScannedProduct()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                revealLastScannedProduct()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                revealLastScannedProduct()
+            }
+        }
 
     /**
      * Catalog products with a Common or Store source are passed by ProductId, and NotInCatalog
@@ -54,6 +89,9 @@
      * screen.
      */
     private val adapterTemClick: (ProductModel) -> Unit = {
+        // The user has picked a row, so a late lookup must not move the list away from it.
+        _codeToReveal = null
+
         val intent = Intent(requireContext(), AddProductActivity::class.java)
         val storeId = _store?.id
         intent.putExtra("StoreId", storeId)
@@ -100,6 +138,15 @@
 
         binding.recyclerView.adapter = _adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes DRAGGING, scrollToPosition does not. From then
+                // on the position belongs to the user until the next scan.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    _codeToReveal = null
+                }
+            }
+        })
 
         // Starts in the EMPTY state, so the empty model set above shows until a product list
         // arrives.
@@ -111,11 +158,30 @@
             // Any emitted list, even an empty one, switches the state to SUCCESS.
             viewModel.mainRequestLiveData.postValue(RequestState.SUCCESS)
             _adapter.submitList(it)
+            // A list equal to the current one changes no rows, so _listObserver is not called.
+            revealLastScannedProduct()
         }
     }
 
     override fun getViewModelType(): Class<DeviceScannerViewModel> {
         return DeviceScannerViewModel::class.java
+    }
+
+    /**
+     * Scrolls to the product of the last scanned code. Does nothing if there is no such code, if
+     * its product is not in the latest list, or if the adapter does not have that row yet.
+     */
+    private fun revealLastScannedProduct() {
+        val code = _codeToReveal ?: return
+        // A list update can finish after the view has been destroyed.
+        if (view == null) return
+
+        val position = viewModel.productLiveData.value
+            ?.indexOfFirst { product -> product.upc == code }
+            ?: return
+        if (position in 0 until _adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     fun onSetCode(it: String) {
@@ -127,7 +193,11 @@
                 if (_isMultiselect) {
                     // Both modes strip the scanner's newlines. Single-select returns the code as
                     // the UPC result and closes the scanner.
-                    viewModel.getProductByUpc(_store?.id, it.replace("\n", ""))
+                    val code = it.replace("\n", "")
+                    _codeToReveal = code
+                    // A product that is already listed is shown without waiting for the lookup.
+                    revealLastScannedProduct()
+                    viewModel.getProductByUpc(_store?.id, code)
                 } else {
                     // For example, a scanned "0123\n" is returned as UPC "0123".
                     val intent = Intent()
